A feature broadcast should do exactly what its extras say, and today it can do less or something else. When one intent carries both the Graspa and the OTA extra, only the Graspa flag changes and the OTA value is silently lost. When an extra is present but is not a boolean, such as the text "true", it switches the feature off. Every boolean override in an intent should take effect. An extra of any other type, even the text "false", should leave its flag alone and be mentioned in the log.

The receiver turns broadcast extras into runtime overrides, so its one duty is that the flags afterwards match what the sender put in the intent. I see two ways in which handleIntentRuntimeFeatureFlag falls short of that. Both come from how it decides whether an extra should be acted on, so I treat them as one problem.

The first is the else-if. The method tests for GRASPA_FEATURE_ENABLED_EXTRA_KEY, and only if that key is absent does it look for OTA_FEATURE_ENABLED_EXTRA_KEY. The comment above it admits the consequence: an intent with both extras leaves the OTA override unchanged. Nothing about the two flags makes them exclusive, since they have separate keys, separate update methods and separate setters. A sender who sets both gets half of the request and no sign that the rest was dropped.

The second is that hasExtra only says that a key exists, not what is stored under it. updateGraspaFeatureFlag then calls getBooleanExtra with a default of false, and the platform returns that default when the stored value has another type. So an extra that is present but mistyped passes the check and comes out as false, which is then written through setGraspaFeature. That is easy to trigger from a shell, where a string extra and a boolean extra differ by one option letter. The OTA path is guarded by the same kind of hasExtra check and probably reads its value with the same fallback.

Take an intent with graspa set to the boolean true and ota set to the boolean true. Under the present lines the first branch runs, the Graspa flag becomes true, and updateOtaFeatureFlag is never called, so the OTA flag keeps whatever it had. With two independent checks both update methods run and both flags become true. Now take graspa as the string "true" alongside ota as the boolean true. Today the Graspa flag is set to false and OTA is again skipped. Afterwards the Graspa flag keeps its earlier value, a log line names the key that was ignored, and OTA becomes true.

For the type check I want a small helper, hasBooleanExtra, that both branches share. It first asks hasExtra and returns false quietly if the key is absent, because an intent that sets only one flag is perfectly normal and should not produce noise. If the key is there, it looks at the raw value through getExtras and accepts it only when it is a Boolean. A true result from hasExtra means the extras bundle exists, so the getExtras call needs no check of its own. A key stored with a null value also fails the instanceof test and is ignored, whereas today it reads as false.

I considered parsing strings, so that "true" and "false" would both work. That would widen what the receiver accepts and raise questions about case, numbers and stray text, while the keys are plainly meant for booleans. Another option is to call getBooleanExtra twice with opposite defaults and compare the answers, which avoids touching the bundle, but it hides its intent and makes the platform complain twice about a bad type. Looking at the value's type says directly what is meant.

One result does change for a sender who happens to depend on the old fallback. A string "false" under graspa turns the feature off today, by accident of the default rather than by being understood, and it will now be ignored. I think that is right, because the same accident makes "true" turn the feature off too, but it has to be stated. The log line for ignored extras helps such a sender find the mistake. Intents that carry a single boolean extra behave as before, and the early return for a null intent or a missing action stays where it is.

Several comments describe the old behaviour and must follow. The header says each intent updates at most one flag, the note on the else-if explains the skipped OTA update, and the remark in updateGraspaFeatureFlag says a non-boolean value turns the override off. The Javadoc on FeatureFlagsRuntime is also a good place to say that the extras must be booleans. The key strings and FEATURE_ENABLED_ACTION do not change, so SystemLayer, which only constructs the receiver, and the existing test, which builds its intents from that action, are unaffected.

A test should send one intent with both booleans and check both flags, ideally with different values such as true and false so that a mix-up of keys would show. A second should switch a flag on, send a string under its key, and check that the flag is still on. A third should pair a mistyped graspa with a boolean ota and check that the bad extra does not block the good one.

@@ -1,8 +1,9 @@
 /*
  * Applies runtime overrides to FeatureFlags from the extras of incoming broadcasts. onReceive
  * hands each intent to handleIntentRuntimeFeatureFlag. That method drops intents that are null or
- * have no action, and otherwise checks for a known extra key and writes the matching static flag.
- * Each intent updates at most one flag.
+ * have no action, and otherwise checks for every known extra key and writes the matching static
+ * flags. One intent can update several flags. An extra that is not a boolean is logged and leaves
+ * its flag unchanged.
  */
 package com.amazon.tv.dcuiframework.infrastructure.features;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Updates the feature flag named by the extras of the incoming intent
+     * Updates every feature flag named by the extras of the incoming intent. Flags without a
+     * boolean extra in the intent keep their current value.
      *
      * @param intent incoming intent
      */
@@ -33,19 +35,18 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        // Because of the else-if, an intent carrying both extras updates only the blaster flag and
-        // leaves the OTA override unchanged.
-        if (intent.hasExtra(FeatureFlagsRuntime.GRASPA_FEATURE_ENABLED_EXTRA_KEY)) {
+        // The extras are independent of each other, so an intent carrying both updates both flags.
+        if (hasBooleanExtra(intent, FeatureFlagsRuntime.GRASPA_FEATURE_ENABLED_EXTRA_KEY)) {
             updateGraspaFeatureFlag(intent);
         }
-        else if (intent.hasExtra(FeatureFlagsRuntime.OTA_FEATURE_ENABLED_EXTRA_KEY)) {
+        if (hasBooleanExtra(intent, FeatureFlagsRuntime.OTA_FEATURE_ENABLED_EXTRA_KEY)) {
             updateOtaFeatureFlag(intent);
         }
     }
 
     private static void updateGraspaFeatureFlag(Intent intent){
-        // A missing extra, or one stored as a non-boolean type, reads as the default false, which
-        // turns the override off.
+        // The extra is already known to be a boolean here, so the default false is never the
+        // value that gets applied.
         final boolean graspaEnabled = intent.getBooleanExtra(
                 FeatureFlagsRuntime.GRASPA_FEATURE_ENABLED_EXTRA_KEY, false);
 
@@ -65,8 +66,28 @@
     }
 
     /**
+     * Checks that the intent holds a boolean under the given key. An extra of any other type is
+     * logged and must not be applied, as reading it would only give the default value.
+     *
+     * @param intent incoming intent
+     * @param key extra key to look for
+     * @return true if the extra is present and is a boolean
+     */
+    private static boolean hasBooleanExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        if (intent.getExtras().get(key) instanceof Boolean) {
+            return true;
+        }
+        Logger.i(FeatureFlags.class,"Ignored extra " + key + " - value is not a boolean");
+        return false;
+    }
+
+    /**
      * Holds the action name and extra keys shared by senders and this receiver; the keys are
-     * package-private.
+     * package-private. The value sent under each key must be a boolean extra, and one intent may
+     * carry any number of the keys.
      */
     public static class FeatureFlagsRuntime {
 
